The rule that pairs media items with template configs is written out three separate times. buildTimeline, the duration pre-pass it depends on, and insertDecodedClips each keep their own index and each cycle repeat configs and drop non-repeat ones. The pre-pass has to pair items with configs exactly as the main loop does, or phase-out tracks read the wrong show-phase end times. Nothing enforces that today except copied code. The photo-duration rule for type 2 items is also duplicated. I want one definition of the pairing walk and one of the photo-duration rule, with every current result unchanged.

Three methods pick the next config for a media item with the same hand-written steps. Each checks `PathResolver.indexOutOfBounds(list, index)`. If the index is in range, it reads the config there. A repeat config moves the index forward modulo the list size, and any other config is removed from the list. buildTimeline does this on the caller's list. collectDurations does it on `new ArrayList<>(templates)`, and insertDecodedClips on `copyList(templates)`. The comment in buildTimeline already states the dependency: collectDurations "walks a copy of the configs, so its pairing matches this loop's". Phase-out tracks of item i read `durations` at other positions. If the two walks ever paired an item with different configs, those tracks would be placed from the wrong show-phase end, and nothing would fail loudly.

The three copies already differ slightly in form. buildTimeline writes `index = (index + 1) % configs.size()`, while the other two write `index++` followed by `index = index % templateList.size()`. They do the same thing today. Still, this is how drift starts: someone changes the cycling in one loop, perhaps to skip a config under some condition, and forgets the others. The type-2 rule is duplicated the same way. buildTimeline and collectDurations both set the end to `getStartTime() + photoDuration * 1000`, each with its own copy of the comment.

My plan is a small private nested cursor over a config list. It holds the list it is given and a position. `next()` returns null once the position is out of range. Otherwise it reads the config, advances past a repeat or removes a non-repeat, and returns it. A second accessor reports how many configs are left. insertDecodedClips needs that count for its runaway guard, which compares `repeatInserts` with `templateList.size()`. Each of the three loops then asks the cursor for a config once per pass and treats null as the old out-of-bounds branch. The photo-duration rule becomes one private static helper that both buildTimeline and collectDurations call.

I considered a shared static method that takes the list and an index holder and returns the config. Java cannot return two values, though, so the index would need a one-element array or a mutable wrapper. That is just a cursor object in a worse form. A cursor keeps the position and the list together, and each caller creates one per walk, so nothing is shared between walks.

I also considered copying the list inside the cursor. That would change buildTimeline: its javadoc says it "removes non-repeat configs from the caller's configs list", and that is observable. PtuXffectsController passes `TimelineUtils.copyList(config.videoParts)`, so it does not depend on the removal. Other code might, and the documented contract should stay as it is. So the cursor mutates whatever list it receives. Each caller decides whether that list is a copy: collectDurations passes a fresh `ArrayList`, insertDecodedClips passes `copyList(templates)`, and buildTimeline passes the caller's list unchanged.

The null-means-exhausted convention needs some care. The old code never distinguished "index out of range" from "a null element in range". A null element reached `config.isRepeat()` and threw. With the cursor, a null element still reaches `config.isRepeat()` inside `next()` and throws at the same point, so returning null can only mean the walk has run out. The callers' null checks therefore correspond exactly to the old out-of-bounds branches.

Here is one example. Configs are [R, N] and there are three media items. Under the present lines, item 0 gets R and the index becomes `(0 + 1) % 2`, which is 1. Item 1 gets N and N is removed, leaving [R] with the index still 1. For item 2, `indexOutOfBounds([R], 1)` is true, so it gets an empty segment and its own duration is appended. With the cursor, `next()` returns R (position becomes 1), then N (removed, list [R]), then null because position 1 is out of range. The pairing is identical in buildTimeline and in collectDurations, and the caller's list ends as [R] in both versions.

Here is a second example, for insertDecodedClips. One repeat config names a file, and there is one media item. Today, pass i=0 reads R, the index becomes `1 % 1 = 0`, and the file is non-empty. `repeatInserts` is 0, which is not `>= templateList.size()` (1), so a clip is inserted, the counter becomes 1, and i steps back. On the second pass R is read again, and now 1 >= 1, so the media is added and the counter resets to 0. The result is [inserted clip, media]. With the cursor, `next()` returns R both times and `remaining()` is 1 both times, so the result is the same two items. The guard must read the size after the removal or advance, as the old code did. `remaining()` is called after `next()`, so that order holds.

The order of steps inside each loop stays the same. In buildTimeline and collectDurations, the old code selected and consumed the config and then applied the photo duration. With the cursor, `next()` consumes first and `applyPhotoDuration` runs afterwards in the else branch. In collectDurations the end time must still be set before `computeTrackEnd`, because the buildTracks fallback reads `media.getDuration()`. The helper call stays directly before that, with the existing comment kept above it. In buildTimeline the second call is idempotent for the same config, because the start time does not change between the two passes.

Several comments need updating. buildTimeline's note about "index" falling outside configs now refers to the cursor. The long comment explaining repeat versus non-repeat, with its [R, N] example, moves to the cursor's javadoc, since the rule now lives there. collectDurations' javadoc said it "mirrors" buildTimeline's selection, and it now says that it runs the same cursor on a copy. In insertDecodedClips the guard comment mentioned `templateList.size()`, which no longer exists as a local, so it now refers to the number of configs the cursor still holds. The leading comment of insertDecodedClips still says it walks a copy with the same selection as buildTimeline, and that remains true.

None of this changes any public signature or result. buildTimeline, insertDecodedClips and collectDurations keep their parameters. The cursor and the photo-duration helper are private. The `index` locals disappear from all three methods, and the `PathResolver.indexOutOfBounds` checks move into `next()`. No import is needed, because the cursor uses only `List`, `TemplateConfig` and `PathResolver`, which the file already imports.

I am leaving the duplicated in-phase and show-phase timing inside buildTracks alone. It is a separate duplication with different risks, and folding it in here would double the size of the change without serving the pairing goal.

Tests should pin down the pairing. For configs [R, N] and three items, buildTimeline should produce two full segments and one empty segment, and the caller's list should hold only R afterwards. The existing insertDecodedClips test should keep passing, and a case with a single repeat config naming a file should yield exactly one inserted clip ahead of each media item, never a loop. Another case should check that a type-2 item's end time after buildTimeline equals start plus photoDuration times 1000. Finally, a case whose phase-out track uses refPart 1 would confirm that collectDurations and buildTimeline still agree on which config each item received.

@@ -219,33 +219,19 @@
             // tracks of item i read durations at index i and at other indexes. collectDurations
             // walks a copy of the configs, so its pairing matches this loop's.
             List<Long> durations = collectDurations(mediaList, configs);
-            int index = 0;
+            ConfigCursor cursor = new ConfigCursor(configs);
             int count = mediaList.size();
             for (int i = 0; i < count; i++) {
                 MediaItem media = mediaList.get(i);
-                // Once index falls outside configs, the item gets an empty segment: size 0, blank
-                // layers, no keyframes. Its own duration is appended to durations.
-                if (PathResolver.indexOutOfBounds(configs, index)) {
+                // Once the cursor runs past the configs, the item gets an empty segment: size 0,
+                // blank layers, no keyframes. Its own duration is appended to durations. The
+                // cursor removes non-repeat configs from the caller's list as it goes.
+                TemplateConfig config = cursor.next();
+                if (null == config) {
                     timelines.add(new MediaSegment(media, 0, 0, new ForegroundLayer(), new LayerBase(), 0, dataPath));
                     durations.add(media.getDuration());
                 } else {
-                    TemplateConfig config = configs.get(index);
-                    // A repeat config stays in the list and index moves to the next one
-                    // cyclically. A non-repeat config is removed, so the same index then points at
-                    // the following config. Example: configs [R, N] pair item 0 with R (index
-                    // becomes 1) and item 1 with N. The list then holds only R, and index 1 is out
-                    // of range.
-                    if (config.isRepeat()) {
-                        index = (index + 1) % configs.size();
-                    } else {
-                        configs.remove(index);
-                    }
-                    // photoDuration is multiplied by 1000 and added to the start time. Example:
-                    // start 0 and photoDuration 2.5 give an end of 2500.
-                    if (media.getType() == 2) {
-                        // 图片素材的结束时间按模板的图片时长（秒）重新设置
-                        media.setEndTime((long) (media.getStartTime() + config.photoDuration * 1000));
-                    }
+                    applyPhotoDuration(media, config);
                     MediaSegment timeLine = new MediaSegment(media, config.width, config.height,
                                                              config.foreground, config.screen,
                                                              config.zIndex, dataPath);
@@ -276,39 +262,41 @@
     }
 
     /**
-     * Mirrors buildTimeline's config selection on a copy, so no config is consumed. For each item
-     * it records the show-phase end from computeTrackEnd, or the item's own duration when no
-     * config remains.
+     * Runs the same ConfigCursor selection as buildTimeline on a copy, so no config is consumed.
+     * For each item it records the show-phase end from computeTrackEnd, or the item's own duration
+     * when no config remains.
      */
     private static List<Long> collectDurations(List<MediaItem> materials, List<TemplateConfig> templates) {
         List<TemplateConfig> templateList = new ArrayList<>(templates);
+        ConfigCursor cursor = new ConfigCursor(templateList);
         List<Long> durations = new ArrayList<>();
-        int index = 0;
         int mediaCount = materials.size();
         for (int i = 0; i < mediaCount; i++) {
             MediaItem media = materials.get(i);
-            if (PathResolver.indexOutOfBounds(templateList, index)) {
+            TemplateConfig config = cursor.next();
+            if (null == config) {
                 durations.add(media.getDuration());
             } else {
-                TemplateConfig config = templateList.get(index);
-                if (config.isRepeat()) {
-                    index++;
-                    index = index % templateList.size();
-                } else {
-                    templateList.remove(index);
-                }
                 // The end time is set before computeTrackEnd, so the buildTracks fallback that
                 // reads media.getDuration() sees the new end.
-                if (media.getType() == 2) {
-                    // 图片素材的结束时间按模板的图片时长（秒）重新设置
-                    media.setEndTime((long) (media.getStartTime() + config.photoDuration * 1000));
-                }
+                applyPhotoDuration(media, config);
                 // When this runs, durations holds only entries 0 to i-1. A show track of item i
                 // with refPart -1 and beginTime 200 therefore starts at durations[i-1] + 200.
                 durations.add(computeTrackEnd(i, durations, config, media));
             }
         }
         return durations;
+    }
+
+    /**
+     * 图片素材的结束时间按模板的图片时长（秒）重新设置
+     * Only type 2 items change: photoDuration is multiplied by 1000 and added to the start time.
+     * Example: start 0 and photoDuration 2.5 give an end of 2500.
+     */
+    private static void applyPhotoDuration(MediaItem media, TemplateConfig config) {
+        if (media.getType() == 2) {
+            media.setEndTime((long) (media.getStartTime() + config.photoDuration * 1000));
+        }
     }
 
     /**
@@ -714,28 +702,20 @@
         }
         if (null != templates) {
             List<MediaItem> resultMediaList = new ArrayList<>();
-            List<TemplateConfig> templateList = copyList(templates);
-            int index = 0;
+            ConfigCursor cursor = new ConfigCursor(copyList(templates));
             int repeatInserts = 0;
             int count = mediaList.size();
             for (int i = 0; i < count; i++) {
-                TemplateConfig config = null;
-                if (PathResolver.indexOutOfBounds(templateList, index)) {
+                TemplateConfig config = cursor.next();
+                if (null == config) {
                     resultMediaList.add(mediaList.get(i));
                 } else {
-                    config = templateList.get(index);
-                    if (config.isRepeat()) {
-                        index++;
-                        index = index % templateList.size();
-                    } else {
-                        templateList.remove(index);
-                    }
                     // repeatInserts counts repeat configs that inserted in a row, and the count is
-                    // compared with templateList.size(). Without this limit, a list made only of
-                    // repeat configs that all name a file would insert forever, because i never
-                    // advances.
+                    // compared with the number of configs the cursor still holds. Without this
+                    // limit, a list made only of repeat configs that all name a file would insert
+                    // forever, because i never advances.
                     if (!TextUtils.isEmpty(config.file)
-                                    && !(config.isRepeat() && repeatInserts >= templateList.size())) {
+                                    && !(config.isRepeat() && repeatInserts >= cursor.remaining())) {
                         if (config.isRepeat()) {
                             repeatInserts++;
                         }
@@ -780,6 +760,46 @@
     }
 
     /**
+     * Pairs configs with media items, one call to next per item. A repeat config stays in the
+     * list and the position moves to the next one cyclically. A non-repeat config is removed from
+     * the list the cursor was given, so the same position then points at the following config.
+     * Example: configs [R, N] give R (position becomes 1), then N. The list then holds only R,
+     * position 1 is out of range, and every later call gives null.
+     */
+    private static final class ConfigCursor {
+        private final List<TemplateConfig> configs;
+        private int index = 0;
+
+        ConfigCursor(List<TemplateConfig> configs) {
+            this.configs = configs;
+        }
+
+        /**
+         * Returns the config for the current item and moves past it, or null once the position
+         * is outside the list.
+         */
+        TemplateConfig next() {
+            if (PathResolver.indexOutOfBounds(configs, index)) {
+                return null;
+            }
+            TemplateConfig config = configs.get(index);
+            if (config.isRepeat()) {
+                index = (index + 1) % configs.size();
+            } else {
+                configs.remove(index);
+            }
+            return config;
+        }
+
+        /**
+         * Number of configs still in the list.
+         */
+        int remaining() {
+            return configs.size();
+        }
+    }
+
+    /**
      * Keeps items while the running total stays at or under the target. The first item to cross
      * the target is cut to the part that still fits, if that part is over 1000; otherwise it is
      * dropped. The loop then stops. Example: target 10000 and three 4000 items give 4000, 4000,
